When the fetch for a player's profile fails, for instance because the phone is offline as the screen opens, the player screen does nothing about it. The header keeps what it was launched with and the statistics area stays unfilled. Even when the connection comes back while the screen is still open, nothing is requested again, so the user has to leave and reopen the player.

The screen should fetch the player's data by itself once the network returns after a failed load. A reconnect must cause no extra request when the last load succeeded.

The three error callbacks, showNetError, showException and showError, all have empty bodies, and so does onNetworkConnected. A failed fetch therefore leaves no trace in the activity, and the signal that the connection is back falls on the floor. The comment above the callbacks says what the user ends up with: the Bundle data in the header and an unfilled fragment. The activity has everything it needs to recover, but nothing ties the failure to the reconnect.

What is missing is one bit of memory: did the last answer we heard come back as a failure? I keep it in a boolean field, mReloadOnReconnect, next to the presenter. The error callbacks set it, a response in refreshListData clears it, and onNetworkConnected consults it before calling refreshData. The response path stays the one already in place, so a recovered load fills the ranking, the fragment and the header exactly as a normal one does.

The simplest alternative is to call refreshData unconditionally in onNetworkConnected. I don't want that, for two reasons. It would repeat a fetch that already succeeded every time the phone moves between networks, and it could run too early: the comment on mPlayerInfoPresenter says it is created only in initViewsAndEvents and that refreshData dereferences it. A connectivity callback may well arrive before that setup is done. With the flag, a fetch must have failed first, and the presenter has to exist for that to happen. Retrying on a timer from the error callbacks is the other option, but it would keep asking while the phone is still offline.

All three callbacks set the flag, not just showNetError. Their names suggest that only the first is about connectivity, but which one the presenter picks when a request dies halfway still has to be checked in PlayerInfoPresenter. Treating them alike costs at most one additional request per reconnect after a server-side error, which seems a fair price for not missing a real network failure.

Take a player opened while offline. At present showNetError runs and changes nothing, then onNetworkConnected runs and changes nothing, and the statistics stay empty. With the new lines, showNetError turns mReloadOnReconnect from false to true, and onNetworkConnected sees true, sets it back to false and calls refreshData. The response then reaches refreshListData and fills the screen. For a player whose first load succeeds, the flag is false when the network drops and returns, so onNetworkConnected returns at once and no request goes out, just as today.

The flag is cleared before the retry starts, not after it finishes. A single reconnect may be announced more than once, for example when the connection type changes shortly afterwards; the second call then finds false and does nothing. If the retry itself fails, an error callback sets the flag again and the next reconnect gets its own attempt, so there is never a loop. Clearing it in refreshListData as well covers a failed load followed by a successful one that the update event started: the data is fresh by then, and a later reconnect has nothing to repair.

One case stays open. If the connection returns before the old request reports its failure, the flag is set after the reconnect has passed, and the screen waits for the next reconnect or update event. That is no worse than now, and closing it would mean tracking the network state separately, which I think is too much for this screen. The comment above the error callbacks says they do nothing, so it has to change with them, and the overview at the top of the file should mention the new trigger.

A test should drive the callbacks directly with a fake presenter. A failure followed by onNetworkConnected gives exactly one further request, and a second onNetworkConnected gives none. A failure followed by a response and then onNetworkConnected gives none either, nor does onNetworkConnected before any failure. Each of the three error callbacks deserves the first check, since all of them are meant to count.

@@ -5,8 +5,9 @@
  * CoreDataPlayerStat2Fragment and asks the presenter for data 200 ms later. The presenter answers
  * through refreshListData, which replaces mPlayerInfo with the server copy, fills the ranking,
  * hands the list to the fragment and repaints the header. An EVENT_PLAYER_INFO_UPDATE event
- * repeats the same fetch. The arc menu's second button calls attention and updateAttention for the
- * player, and the menu can take the back key.
+ * repeats the same fetch, and so does the return of the network when the last answer was a failure.
+ * The arc menu's second button calls attention and updateAttention for the player, and the menu can
+ * take the back key.
  */
 package com.quasator.football.ui.activity.coredata.player;
 
@@ -128,6 +129,12 @@
     private SubscriptionCallback mPlayerInfoPresenter = null;
 
     /**
+     * Set by the error callbacks, cleared by a response or when onNetworkConnected starts the
+     * retry. It can only be true after a fetch has run, so the presenter exists by then.
+     */
+    private boolean mReloadOnReconnect = false;
+
+    /**
      * Creates the statistics fragment by class name, gives it the player's id, names and icon plus
      * the whole entity, and puts it in fragment_container.
      */
@@ -276,9 +283,20 @@
         return R.layout.activity_coredata_player_info2;
     }
 
+    /**
+     * Repeats the fetch once if the last answer was a failure; otherwise a reconnect requests
+     * nothing.
+     */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!mReloadOnReconnect) {
+            return;
+        }
+
+        // Cleared before the fetch, so a second callback for the same reconnect does not send
+        // another request; a failed retry sets it again.
+        mReloadOnReconnect = false;
+        refreshData();
     }
 
     @Override
@@ -423,20 +441,22 @@
     }
 
     /**
-     * The error callbacks do nothing, so a failed fetch leaves the Bundle data in the header and
-     * the fragment unfilled.
+     * The error callbacks show nothing and leave the header and the fragment as they are. They only
+     * note the failure, so that onNetworkConnected fetches again.
      */
     @Override
     public void showNetError() {
+        mReloadOnReconnect = true;
     }
 
     @Override
     public void showException(String code) {
+        mReloadOnReconnect = true;
     }
 
     @Override
     public void showError(String message) {
-
+        mReloadOnReconnect = true;
     }
 
     /**
@@ -445,6 +465,9 @@
      */
     @Override
     public void refreshListData(ResponsePlayerInfoEntity responsePlayerInfoEntity) {
+        // The data is fresh again, whatever an earlier fetch reported.
+        mReloadOnReconnect = false;
+
         mPlayerInfo = responsePlayerInfoEntity.getInfo();
         updateRanking(responsePlayerInfoEntity.getObj1());
 
